The join test says that an empty room code and a tap made before login are refused "before any request is made", but it never checks that no request goes out. In the other direction, every join for room 1001 is assumed to reach the host: when one ends with only a toast, -1 goes straight into reply() or is dropped, and the test can still pass on the toast text. Room 1003 also never checks that the progress dialog closes, and a host answer arriving after the 5000 ms timeout is never tried. The test should pin down each of these cases.

join() types the code, taps the join button and waits until either a new notification has been sent or a new toast has appeared. When only a toast appeared it returns -1. Otherwise it checks that the request went to pc_host_1001 with cmd 6 and returns its seq. The test relies on both outcomes, but it only checks the -1 case, and only for rooms 1002 and 1003. The four joins for 1001 are meant to reach the host. One drops the result and three pass it straight into reply(). If one of them stopped at a toast, reply(-1, true, 3) would send {"cmd":6,"seq":-1,...} that matches no request. The following toast assertion would then only be checking whatever the tap itself showed. For the full-room case, a join that never asked the host but toasted 参与人数已达到上限 anyway would pass.

The opposite claim has no check at all. The comment above the empty-code tap says it is refused before any request is made, and the test only reads the toast. The tap made before login only checks that LoginActivity is started next. If either tap also sent a cmd 6 notification, nothing would notice. This is exactly what the room-code and login guards are supposed to prevent.

For the 1001 joins I want a small helper next to join(). It calls join(), asserts with a message that the result is not -1, and returns the seq. I considered making join() itself take an expected outcome. But join() is already used in both directions, and the -1 result is what the 1002 and 1003 assertions compare against, so I leave join() alone. A separate helper makes each call site say which outcome it expects. assertNotEquals is already imported, and its message form with longs works with the int seq. join()'s comment gets one sentence pointing codes that should reach the host to the helper.

For the refusals I record the size of FarSide.sentNotifications() before the empty-code tap. After that tap and after the not-logged-in tap, the size must be the same. I call idle() after each tap so that any request the app posts has a chance to go out before the count is compared. idle() is already how reply() lets the app handle a notification. Both taps happen before loginAs, so one baseline covers both.

The comment on rooms 1002 and 1003 says the progress dialog is gone in both cases, but assertFalse(loading()) follows only the 1002 join. I add the same check after 1003.

Capturing the seq of the timed-out request also opens a case the test skips. The app gives up at 5000 ms and shows the host-left toast. Then the host's answer to that very request arrives, with the host present and one doctor. That answer has a real seq, unlike seq + 1. It must not start a consultation or bring the progress dialog back. The drain loop further down already fails if more than one intent was started since the LoginActivity one, and it needs the one it finds to be ConsultationActivity. So a stray start caused by the late answer is caught there. Right after the late reply I only assert that loading() is false. The drain comment now names the late answer alongside the wrong-seq reply.

Two examples. Today, if tapping join for 1001 in the full-room step shows 参与人数已达到上限 without sending a notification, join returns -1, reply(-1, true, 3) goes out, and the toast assertion passes. With the helper, the test fails with "room 1001 is expected to ask the host". Today, if the empty-code tap sends a cmd 6 request together with 请输入会诊码, the test passes. Now the notification count goes up by one and the "no request for an empty code" assertion fails.

Nothing in the helpers' signatures or in reply() changes. The other three tests do not use join() and are untouched. Every existing assertion stays. The only new demands are that refused taps stay silent, that accepted ones reach the host, that 1003 leaves no dialog open, and that an answer to a request the app has already dropped is ignored.

@@ -68,7 +68,8 @@
      * Types the code, taps join and waits for either a new sent notification or a new toast. The
      * counts are taken before the tap so that older ones cannot end the wait. It returns -1 when
      * only a toast appeared. Otherwise it checks that the new notification went to pc_host_1001
-     * with cmd 6 and returns its seq, so reply() can answer that exact request.
+     * with cmd 6 and returns its seq, so reply() can answer that exact request. Codes that are
+     * expected to reach the host go through ask(), which refuses -1.
      */
     private int join(String code) throws Exception {
         EditText field = main.findViewById(R.id.et_room_code);
@@ -85,6 +86,16 @@
     }
 
     /**
+     * Like join(), but for codes the server accepts. The tap must reach the host, so a join that
+     * ends with only a toast fails here instead of handing -1 to reply().
+     */
+    private int ask(String code) throws Exception {
+        int seq = join(code);
+        assertNotEquals("room " + code + " is expected to ask the host", -1, seq);
+        return seq;
+    }
+
+    /**
      * Answers as the host. With seq 7, hostIn true and doctors 1, the notification is
      * {"cmd":6,"seq":7,"data":{...,"host_state":true,...,"member_list":[ME,pc_doc_1 entry]}}.
      * idle() then lets the app handle it before the caller asserts.
@@ -102,12 +113,18 @@
         main = launch(MainActivity.class);
         click(main, R.id.tv_consultation);
         // An empty room code is refused with a toast before any request is made.
+        int before = FarSide.sentNotifications().size();
         click(main, R.id.tv_join);
+        idle();
         assertEquals("请输入会诊码", ShadowToast.getTextOfLatestToast());
+        assertEquals("no request for an empty code", before, FarSide.sentNotifications().size());
         ((EditText) main.findViewById(R.id.et_room_code)).setText("1001");
-        // Not logged in yet, so the join tap is expected to open LoginActivity instead.
+        // Not logged in yet, so the join tap is expected to open LoginActivity instead, again
+        // without asking the host.
         click(main, R.id.tv_join);
+        idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("no request before login", before, FarSide.sentNotifications().size());
 
         loginAs("1");
         // For rooms 1002 and 1003 the server reports the room as not started or ended. No
@@ -117,17 +134,22 @@
         assertFalse(loading());
         assertEquals(-1, join("1003"));
         assertEquals("会诊已结束", ShadowToast.getTextOfLatestToast());
+        assertFalse(loading());
 
         // Nobody answers this request. At 4500 ms the progress dialog still covers the join
         // button, and by 5000 ms the app gives up with the host-left toast.
-        join("1001");
+        int late = ask("1001");
         idleFor(4500);
         assertTrue("the join button stays covered while the host is asked", loading());
         idleFor(500);
         assertEquals("主持人已离开，暂不可加入", ShadowToast.getTextOfLatestToast());
         assertFalse(loading());
-
-        int seq = join("1001");
+        // The host's answer to that request arrives only now. The app has given up on it, so it
+        // must neither start a consultation nor bring the progress dialog back.
+        reply(late, true, 1);
+        assertFalse(loading());
+
+        int seq = ask("1001");
         // An answer with the wrong seq comes first. The answer with the matching seq reports the
         // host as absent, which gives the host-left toast.
         reply(seq + 1, true, 1);
@@ -135,14 +157,15 @@
         assertEquals("主持人已离开，暂不可加入", ShadowToast.getTextOfLatestToast());
         // The user plus three doctors is refused as full, while the user plus one doctor below is
         // accepted.
-        reply(join("1001"), true, 3);
+        reply(ask("1001"), true, 3);
         assertEquals("参与人数已达到上限", ShadowToast.getTextOfLatestToast());
         assertFalse(loading());
 
-        reply(join("1001"), true, 1);
+        reply(ask("1001"), true, 1);
         Intent chat = null;
         // Drains every intent started since the LoginActivity one. Exactly one must be a
-        // consultation, which also shows that the reply with the wrong seq started nothing.
+        // consultation, which also shows that neither the late answer nor the reply with the
+        // wrong seq started anything.
         for (Intent started; (started = nextStarted(main)) != null; ) {
             assertNull("one consultation only", chat);
             chat = started;
